Advice rows handle missing details inconsistently. An entry without a measure unit shows the word "null" in its dose line, and a missing spec or usage leaves a bare label with nothing after it. Only an empty remark is hidden.

Doctors read these rows as medical information, so a row should show only what the entry holds. Spec, dose, usage and remark should each disappear, label included and taking no space, when there is no value. A dose without a unit should show the amount alone; a unit without an amount counts as no dose. Wording of present values stays unchanged.

The row currently follows three different rules for a value that is absent. Spec and usage swap an empty value for an empty string and still print their label. The remark is formatted with whatever it holds and then hidden if it is empty. The dose has no check at all: it joins getSingleDoes() and getMeasureUnit() with a plus sign and formats the result.

That plus sign is the cause of the worst case. Java string concatenation turns a null reference into the four letters "null", so any absent part of the dose ends up as visible text. Nothing later in convert corrects it, because only R.id.remarks has its visibility decided by its content.

Take an entry whose amount reads 2 and whose unit is null. Today the dose line says "剂量: 2null". With the new code the amount is turned into "2", the unit into an empty string, and the line says "剂量: 2". An entry with amount 2 and unit 片 gives "剂量: 2片" both before and after, since the two parts are still joined with no separator.

Now take an entry with a null spec and a null remark. Today the spec view shows "规格: " with nothing behind it, while the remark view is given "药品备注: null" and is only saved by being hidden straight afterwards. Under the new code neither view is given any text for that entry; both are set to GONE. A remark that is present is formatted and made visible exactly as now.

The remark already has the behaviour I want, so I extend its rule to the other lines instead of inventing a placeholder such as a dash. A placeholder would add wording to a medical row that nobody has defined, and it would leave the remark as the odd one out. Merely blanking the unit would be a smaller step, but the bare labels for spec and usage would stay, and so would the separate rules that let the dose go unchecked in the first place.

The rule therefore lives in one private method, showLine, which takes the view id, the format and the value. An empty value hides the view and stops there; otherwise the text is set and the view is shown. convertDetailLines calls it once for each of the four lines. It takes the place of convertXY, which has the same two parameters, an empty body and a call at the end of convert. The four formats become constants with their wording untouched, which keeps those calls short.

Recycling is the trap in any conditional visibility. A holder that last displayed an entry without a spec may next be bound to one that has a spec, so the positive branch has to call setGone(viewId, true) every time and not rely on the layout's default. The remark code does this today and showLine keeps it for every line. A hidden view may still hold the text of an earlier entry, but it is never displayed, because the text is always replaced before the view becomes visible again.

The dose needs a decision of its own because it has two parts. An amount without a unit is still information, so it is shown alone. A unit without an amount says nothing about how much to take, so getDoseText returns an empty string and the line goes away, where today it would read something like "剂量: null片". A zero amount is a value and not an absence, so it continues to print as it does now; judging whether zero is sensible is not this row's business.

I pass both dose parts through textOf, which accepts an Object. The present expression works whether the amount is a string or a number, and I do not want to narrow that. A primitive number is boxed on the way in and its toString yields the same characters as concatenation does, so present doses keep their exact form. If the amount does turn out to be primitive, it can never be absent, and only the unit check matters in practice.

The name stays outside this rule. It already falls back from getCommonName() to getProductName(), it carries no label, and a row without its heading would be harder to place than one with a blank heading. It is, however, set twice in convert with the same expression. With the detail lines gathered elsewhere, the second call would stand right after the click registrations doing nothing new, so I keep only the first. The edit and delete buttons keep their handling, including the INVISIBLE state that preserves their space.

The visible consequence is that rows can now differ in height by more than the remark line. Both BGZyCheckAdviceActivity and YCZyCheckAdviceActivity create this adapter with an empty list and feed it through setNewData, so both screens get the new display without any change on their side, and their remove calls are unaffected because no row is dropped or reordered. What still has to be checked is the row layout: if another view is anchored to the spec, dose or usage view, or shares a horizontal line with it, it will probably move when that view is GONE, and that should be looked at on a device.

A test should bind one holder to a full entry, then to one with no spec, dose, usage or remark, then to the full entry again. It should find the four lines visible, gone and visible once more, with the original texts back at the end. Separate cases should pin the dose: both parts present, amount only, unit only, and neither, asserting that "null" never appears. An empty string should be tried next to null for each field, since both count as absent. A value consisting only of spaces still counts as present, as it does for the remark today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Lists advice detail entries under a single view type, each row showing name, spec, dose, usage
- * and an optional remark, with edit and delete buttons. The isEdit flag, changed through
+ * and remark, with edit and delete buttons. Apart from the name, a line for which the entry has no
+ * value is hidden together with its label. The isEdit flag, changed through
  * isShowEdit, shows or hides those buttons on every row by forcing a full rebind. Runnables added
  * with addDataObserver run after setNewData replaces the list or remove drops a row, so views that
  * depend on the list can refresh.
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class BGZyCheckAdviceAdpater extends BaseQuickAdapter<CheckAdviceDetailsResEntity, BaseViewHolder> {
+
+    /**
+     * Formats of the labelled lines; each one is applied only to a value that is present.
+     */
+    private static final String SPEC_FORMAT = "规格: %s";//药品规格
+    private static final String DOSE_FORMAT = "剂量: %s";//中药剂量
+    private static final String USAGE_FORMAT = "用法: %s";//中药用法
+    private static final String REMARK_FORMAT = "药品备注: %s";
 
     private boolean isEdit = true;
     /**
@@ -47,23 +56,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CheckAdviceDetailsResEntity item) {
         helper.setText(R.id.commonName, TextUtils.isEmpty(item.getCommonName())?item.getProductName():item.getCommonName());//中药名称
-        helper.setText(R.id.drugSpec, String.format("规格: %s",TextUtils.isEmpty(item.getDrugSpec())?"":item.getDrugSpec()));//药品规格
-        // The dose is the single dose followed directly by the measure unit, with no separator.
-        helper.setText(R.id.unit,String.format("剂量: %s",item.getSingleDoes() + item.getMeasureUnit()));//中药剂量
-        helper.setText(R.id.usage,String.format("用法: %s",!TextUtils.isEmpty(item.getDrugUsageDesc()) ? item.getDrugUsageDesc() : ""));//中药用法
-        helper.setText(R.id.remarks,String.format("药品备注: %s",item.getRemark()));
-        // BaseViewHolder.setGone(id, false) sets the view to GONE, so an empty remark takes no
-        // space, while a non-empty one is set visible again on a recycled row.
-        if (TextUtils.isEmpty(item.getRemark())) {
-            helper.setGone(R.id.remarks, false);
-        } else {
-            helper.setGone(R.id.remarks, true);
-        }
         // Registering these ids sends taps on edit and delete to the adapter's item child click
         // listener along with the row position.
         helper.addOnClickListener(R.id.worktable_edit);
         helper.addOnClickListener(R.id.worktable_delete);
-        helper.setText(R.id.commonName, TextUtils.isEmpty(item.getCommonName())?item.getProductName():item.getCommonName());
         // INVISIBLE keeps the buttons' space, so the row layout does not shift when edit mode is
         // switched.
         if (!isEdit) {
@@ -73,7 +69,7 @@
             helper.getView(R.id.worktable_edit).setVisibility(View.VISIBLE);
             helper.getView(R.id.worktable_delete).setVisibility(View.VISIBLE);
         }
-        convertXY(helper, item);
+        convertDetailLines(helper, item);
 
     }
 
@@ -85,8 +81,44 @@
         notifyDataSetChanged();
     }
 
-    private void convertXY(BaseViewHolder helper, CheckAdviceDetailsResEntity item) {
+    /**
+     * Fills the labelled lines of a row. They all go through showLine, so a missing value is
+     * treated the same way whichever line it belongs to.
+     */
+    private void convertDetailLines(BaseViewHolder helper, CheckAdviceDetailsResEntity item) {
+        showLine(helper, R.id.drugSpec, SPEC_FORMAT, item.getDrugSpec());
+        showLine(helper, R.id.unit, DOSE_FORMAT, getDoseText(item));
+        showLine(helper, R.id.usage, USAGE_FORMAT, item.getDrugUsageDesc());
+        showLine(helper, R.id.remarks, REMARK_FORMAT, item.getRemark());
+    }
 
+    /**
+     * BaseViewHolder.setGone(id, false) sets the view to GONE, so an empty value takes no space,
+     * while a non-empty one is set visible again on a recycled row.
+     */
+    private void showLine(BaseViewHolder helper, int viewId, String format, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setGone(viewId, false);
+            return;
+        }
+        helper.setText(viewId, String.format(format, value));
+        helper.setGone(viewId, true);
+    }
+
+    /**
+     * The dose is the single dose followed directly by the measure unit, with no separator. A unit
+     * without an amount says nothing about the dose, so the result is then empty.
+     */
+    private String getDoseText(CheckAdviceDetailsResEntity item) {
+        String amount = textOf(item.getSingleDoes());
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amount + textOf(item.getMeasureUnit());
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public void addDataObserver(Runnable observer) {
